Today a transformed copy always stretches the whole bitmap over the four-corner shape. A caller that keeps several images in one bitmap, such as the cells of a sprite sheet, cannot draw just one of them without first copying it into a bitmap of its own. It should be possible to name a rectangular part of the source bitmap and have only that part mapped onto the shape. The existing call should keep working exactly as it does now.

The public entry point reads the eight corner words, picks one of four orientations and hands off to copyShearedImage. That method takes the source size straight from the bitmap: `w` is `bitmap.readCharAt(4)` and `h` is `bitmap.readCharAt(6)`. Every source coordinate is derived from these two numbers. The per-line coordinate `errorY` comes from `errorX`, which is scaled from `bwdXInc`. The coordinate across the line, `xt`, comes from `innerInc`, which is scaled from `bwdYInc`. Both run from zero, so `srcX` and `srcY` always cover the whole bitmap from its top-left corner. There is no way to say "only this rectangle".

The least intrusive fix is to let the caller pass a source region as left, top, width and height. The existing fixed-point walk already spreads `w` and `h` across the shape, so I only need to feed it the region's width and height instead of the bitmap's, then shift `srcX` and `srcY` by the region's left and top. I keep the five-argument copyTransformedImage signature unchanged, because the engine calls it that way. I add a nine-argument public form beside it. Both forms go through one private copyTransformedRegion that holds the current corner checks. The five-argument form passes 0, 0 and the bitmap's own width and height. It performs no range check, so a bitmap with zero width still behaves as it does today. I considered folding the offset into `mode` or into the copy context, but the context belongs to the platform, and the offset is purely a matter of which source pixel this method asks for.

The region form rejects bad input up front and returns false, the same way a bad corner layout does. It rejects a negative left or top, a width or height of zero or less, and a region that runs past the bitmap edge. I write the edge test as `srcWidth > readCharAt(4) - srcLeft` rather than adding left and width, so huge values cannot wrap around. The source axes still swap with `transposed ^ flipped`. The left offset always goes to `srcX` and the top offset always goes to `srcY`, which matches how `w` feeds the `xt` or `errorY` axis in each orientation. One limit carries over: `w << 20` must still fit in an int, and a region can be no larger than its bitmap.

Here is an example in the unflipped, untransposed orientation, with a 64 by 32 bitmap and one line whose widened `b` is 4. Today `bwdYInc` is 64 << 20, so `innerInc` is 16 << 20 and `j` from 3 to 0 reads `srcX` 48, 32, 16, 0. With the region 16, 0, 16, 16, `bwdYInc` becomes 16 << 20 and `innerInc` becomes 4 << 20. `xt` is then 12, 8, 4, 0, and `srcX` is 28, 24, 20, 16, all inside the chosen cell. With the five-argument call the region is 0, 0, 64, 32, and every value is identical to today's.

Tests should check four things. The five-argument call must give the same pixels as before for all four orientations. A full-bitmap region must match the five-argument call. An offset region must read only pixels inside it, in both a transposed and a flipped case. Out-of-range or empty regions must return false and copy nothing.

@@ -23,6 +23,29 @@
      * share x takes the transposed case.
      */
     public static boolean copyTransformedImage(GraphicsEngine engine, Bitmap bitmap, Window dst, ImageHandle points, int mode)
+    {
+        return copyTransformedRegion(engine, bitmap, dst, points, mode,
+                0, 0, bitmap.readCharAt(4), bitmap.readCharAt(6));
+    }
+
+    /**
+     * Like the form above, but stretches only the srcWidth by srcHeight region of the bitmap whose
+     * top-left pixel is srcLeft, srcTop, as when drawing one cell of a sprite sheet. Returns false
+     * and copies nothing when the region is empty or reaches outside the bitmap.
+     */
+    public static boolean copyTransformedImage(GraphicsEngine engine, Bitmap bitmap, Window dst, ImageHandle points, int mode,
+            int srcLeft, int srcTop, int srcWidth, int srcHeight)
+    {
+        if (srcLeft < 0 || srcTop < 0 || srcWidth <= 0 || srcHeight <= 0
+                || srcWidth > bitmap.readCharAt(4) - srcLeft
+                || srcHeight > bitmap.readCharAt(6) - srcTop) {
+            return false;
+        }
+        return copyTransformedRegion(engine, bitmap, dst, points, mode, srcLeft, srcTop, srcWidth, srcHeight);
+    }
+
+    private static boolean copyTransformedRegion(GraphicsEngine engine, Bitmap bitmap, Window dst, ImageHandle points, int mode,
+            int srcLeft, int srcTop, int srcWidth, int srcHeight)
     {
         boolean transposed;
         boolean flipped;
@@ -58,22 +81,25 @@
             return false;
         }
 
-        copyShearedImage(engine, bitmap, dst, points, transposed, flipped, mode);
+        copyShearedImage(engine, bitmap, dst, points, transposed, flipped, mode,
+                srcLeft, srcTop, srcWidth, srcHeight);
         return true;
     }
 
     /**
      * transposed swaps x and y both when reading corners and when writing pixels, so the loop
-     * always steps along one axis; transposed XOR flipped swaps the two source axes.
+     * always steps along one axis; transposed XOR flipped swaps the two source axes. Only the
+     * srcWidth by srcHeight region at srcLeft, srcTop of the bitmap is spread over the shape.
      */
-    private static void copyShearedImage(GraphicsEngine platform, Bitmap bitmap, Window dst, ImageHandle points, boolean transposed, boolean flipped,  int mode) {
+    private static void copyShearedImage(GraphicsEngine platform, Bitmap bitmap, Window dst, ImageHandle points, boolean transposed, boolean flipped,  int mode,
+            int srcLeft, int srcTop, int srcWidth, int srcHeight) {
         int xOffset, yOffset, xLimit, yLimit;
         int incA, incB, div, iter, errorX, errorY;
         int i, x, y, a, b;
         // Fixed-point shift
         int scaleFactor = 20;
-        int w = bitmap.readCharAt(4);
-        int h = bitmap.readCharAt(6);
+        int w = srcWidth;
+        int h = srcHeight;
 
         int fwdXInc = w << scaleFactor;
         int fwdYInc = h << scaleFactor;
@@ -180,11 +206,11 @@
                     int srcX, srcY, dstX, dstY;
 
                     if (transposed ^ flipped) {
-                        srcX = errorY;
-                        srcY = xt;
+                        srcX = srcLeft + errorY;
+                        srcY = srcTop + xt;
                     } else {
-                        srcX = xt;
-                        srcY = errorY;
+                        srcX = srcLeft + xt;
+                        srcY = srcTop + errorY;
                     }
 
                     if (transposed) {
